The monthly record screen always opens on the current month whenever it is created, even when the system is only rebuilding a screen the user already had open. Someone who has picked an older month and then rotates the device, or comes back after the app was reclaimed in the background, is silently put back on this month's records and has to find the old month again. The picked month should still be shown after such a rebuild, and after any later one. A screen where nothing was picked should keep opening on the current month.

The shown month lives only in mDate, an instance field. The opening comment says the screen starts at the current month and that picking one updates mDate, and the picker's callback does exactly that before calling showMonth. When the activity is destroyed and created again, the new instance has a new calendar, and onCreate goes straight to showMonth without looking at the Bundle it receives. The pick is gone, and nothing tells the user so.

Take a user who, in May 2024, picks March 2023. The bar reads 2023年03月. If the activity is rebuilt now, the bar goes back to 2024年05月 and the list is asked for 2024-05. What I want is for the rebuilt instance to hold year 2023 and month 2, since Calendar counts months from 0, so that showMonth formats 2023年03月 and 2023-03 again. Rotation probably triggers this unless the manifest handles it, and reclaiming the process in the background certainly produces a new instance.

The natural home for this is the saved instance state. The alternative of keeping the month in preferences would outlive the screen: a user opening the history afresh next week would land on an old month, which contradicts the stated start at the current month. A static field would have the same fault and would still be lost with the process. Saved state lasts exactly as long as this one visit to the screen.

What to store matters too. Saving the milliseconds of mDate looks simplest, but that is a moment, not a month, and which month it belongs to depends on the device's time zone. Half past midnight on 1 March 2024 at UTC+8 is still 29 February in UTC, so a user who travels between saving and restoring could see the wrong month. Two integers, year and month, carry just what the user chose. They also avoid parsing the yyyy-MM text back and handling a parse failure that has no sensible answer.

I don't want to save the month unconditionally. If nothing was picked and the app is reclaimed on 31 May, coming back on 1 June gives June today, and pinning the screen to May would be a new and surprising result. So a flag, mPicked, records whether the date came from the user, and the state is written only when it is set. The flag has to be set again on restore; otherwise the first rotation would keep March 2023 and the second would lose it.

Rebuilding a calendar from a year and a month needs a day. Changing only those two fields on today's date is a trap: on the 31st, asking for February rolls over into March. Clearing the calendar and setting day 1 avoids that, and also drops the time of day, so the result is midnight on the first. I put this in a small helper, setToMonth, because the picker's range needs the same treatment.

That range currently starts at today's day and time five years back. On 20 May 2024 it starts on 20 May 2019, so a restored May 2019, being 1 May, would fall before the start although the picker offers that month. How the picker treats a date outside its range is the library's business, and I would rather not depend on it. Passing the range start through the same helper makes it 1 May 2019 at midnight, equal to the restored date. Only the day and time move: the picker shows year and month only, so the same months stay on offer. On 29 February 2024 the start goes from 28 February 2019 to 1 February 2019, still the same month.

The order in onCreate is simple. The restore has to come before the closing showMonth call, which then sets the bar and requests the list from the same mDate as always, so the two cannot disagree. The click listener reads mDate only when tapped, so its place relative to the restore does not matter. The keys are private, and a subclass such as InMoneyListActivity, which changes only the title and the fragment, gets the behaviour without any work of its own. The opening comment should mention that a pick survives a rebuild.

The tests already recreate this activity without picking anything, and that path should still end on the current month. A new test should deliver a date through the picker, recreate the activity and check the bar text, then recreate it once more to pin down the flag. Another should restore a state holding February while the clock stands on the 31st, and one more should restore the oldest month on offer and open the picker to see that it starts there.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a month bar above a fragment that lists records for one month, starting at the
  * current month. Picking a month in the year-and-month picker updates mDate and swaps in a fresh
- * list fragment. Subclasses change only the title and the fragment, through title and
- * listFragment, as InMoneyListActivity does.
+ * list fragment. A picked month goes into the saved state, so a rebuilt screen shows it again.
+ * Subclasses change only the title and the fragment, through title and listFragment, as
+ * InMoneyListActivity does.
  */
 package com.example.hz.getmoney.IndexFragment;
 
@@ -29,7 +30,17 @@
  * Withdrawal history of one month (the current one first); the month bar picks another month.
  */
 public class GetListActivity extends BaseActivity {
+    /**
+     * Saved state keys of the picked month: its year, and its month counted from 0 as in Calendar.
+     */
+    private static final String STATE_YEAR = "pickedYear";
+    private static final String STATE_MONTH = "pickedMonth";
+
     TextView mMonth;
+    /**
+     * Whether the user picked the shown month. Only a picked month is kept when the screen is rebuilt.
+     */
+    private boolean mPicked;
     /**
      * The single source of the shown month: the picker opens on it and showMonth reads it.
      */
@@ -51,21 +62,58 @@
         mMonth.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The range begins on the first day of its month, as a restored month does, so the
+                // oldest month on offer is still inside the range after a restore.
                 Calendar start = Calendar.getInstance();
-                start.add(Calendar.YEAR, -5);
+                setToMonth(start, start.get(Calendar.YEAR) - 5, start.get(Calendar.MONTH));
                 // The picker offers year and month only, from five years back up to now, and opens
                 // on the month last chosen.
                 new TimePickerBuilder(GetListActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         mDate.setTime(date);
+                        mPicked = true;
                         showMonth();
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false})
                         .setRangDate(start, Calendar.getInstance()).setDate(mDate).build().show();
             }
         });
+        restoreMonth(savedInstanceState);
         showMonth();
+    }
+
+    /**
+     * Keeps a picked month for the next onCreate. It is stored as year and month, not as a moment,
+     * because the same moment can fall in another month once the time zone changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicked) {
+            outState.putInt(STATE_YEAR, mDate.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, mDate.get(Calendar.MONTH));
+        }
+    }
+
+    /**
+     * Puts mDate back on the month picked before the screen was rebuilt, if there was one.
+     */
+    private void restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        setToMonth(mDate, savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+        // It still counts as picked, so the next rebuild keeps it too.
+        mPicked = true;
+    }
+
+    /**
+     * Moves the calendar to midnight on the first day of the month, a day that every month has.
+     */
+    private static void setToMonth(Calendar calendar, int year, int month) {
+        calendar.clear();
+        calendar.set(year, month, 1);
     }
 
     private void showMonth() {
